The force-update dialog cannot recover from a failed download. Once the user taps the button, the button disappears for good and the progress area takes its place. The dialog cannot be cancelled, so if the download fails the user is stuck in front of a frozen progress bar and has to kill the app. The dialog needs a failure state. The caller should be able to report the failure with a message through a public `showDownloadFailed` call. The button should come back as a retry, and tapping it should start the download again from an empty bar. Late progress from the failed attempt must not refill the bar.

Today the dialog has only two states. Before the click it shows the description and the button. After the click, the listener's onButtonClick runs, the button is set to GONE and the progress area is set to VISIBLE. Nothing ever reverses that. onActivityCreated also makes the dialog non-cancellable and blocks outside touches, so the only way out of the progress state is a finished download that the caller handles somewhere else. Known callers create the dialog with a download label, start the download from the listener, and forward progress through runOnUiThread into refreshProgress. None of them has anything to call when the download fails, because the dialog offers nothing for it.

The cause is that the click handler does everything inline in a lambda, and no other code knows how to put the dialog back. I want the transition into the downloading state to be a reusable private method, startDownload. Then the same button can serve as both the first start and a retry. I also want a public counterpart that moves the dialog into a failed state. It has to be public and named because callers must invoke it from their download error path. So showDownloadFailed(String message, String retryText) is the one new name callers see.

showDownloadFailed sets the description to the given message, or leaves it alone when message is null. It sets the button text to retryText, or keeps whatever text the button has when retryText is null. It shrinks the loading view to zero width, hides the progress area and shows the button again. The button's click listener is never replaced, so a tap after a failure goes through startDownload again and calls the same onButtonClick. The caller's listener already starts the download, so a retry is a second call to the code that worked the first time, and callers do not need a separate retry callback.

I considered keeping the listener interface and adding a second method, such as onRetryClick. That would break every existing lambda implementation, including the one passed to setListener today, because the interface would no longer be functional. I also considered letting the dialog become cancellable after a failure. That defeats the point of a forced update. Restoring the button keeps the dialog's purpose and needs nothing new from callers who never report failures.

startDownload has to undo what a failure left behind. It restores the original description from the arguments under PARAM_DESC, so a retry does not keep showing the error message while the bar fills. It resets the loading view to zero width, hides the button, shows the progress area and then calls the listener. I deliberately change the order compared with the current lambda, which calls the listener before switching visibility. If a caller's listener fails synchronously, for example because a pre-check finds no network and calls showDownloadFailed right away, the old order would let the visibility switch afterwards overwrite the failure state and hide the retry button again. Switching first and notifying last avoids that. For callers that only start an asynchronous download, the visible result is the same as before.

Progress callbacks are the other half. A download that fails often still has callbacks in flight, especially when they are posted through runOnUiThread as callers do. Suppose the failure is reported and a queued refreshProgress(80) then runs. The bar would grow to 80 percent inside a hidden progress area, and only the next retry's reset would empty it again. I add a mFailed flag. showDownloadFailed sets it, startDownload clears it, and refreshProgress returns early while it is set. I use a failure flag rather than an "is downloading" flag so that refreshProgress behaves exactly as it does now for any caller that reports progress without a click. Only the newly reachable failed state ignores updates.

To avoid repeating the layout-params code in three places, refreshProgress, startDownload and showDownloadFailed, I pull it into a private setLoadingWidth(int). The mapping in refreshProgress stays as it is: progress / 100f * totalWidth. With totalWidth 600, progress 45 still gives 270 px. Values above 100 still overshoot, and calls before the posted measurement still give 0. The doc comment keeps saying so and now also says that calls during the failed state are ignored. I am not widening this into clamping or deferring progress until measurement, because that is a separate concern from recovery.

Here is a concrete sequence under the current code. Click, then progress 45 gives 270 px. The download fails, and the caller has nothing to call, so the bar stays at 270 px and the dialog is stuck forever. Under the new code, the same sequence followed by showDownloadFailed("Network error", "Retry") shows "Network error" and a "Retry" button, with the loading view at 0 px. A late refreshProgress(80) is ignored, so the width stays 0. Tapping Retry restores the original description, calls onButtonClick again, and the first new progress of 10 gives 60 px.

There are a few edge cases. showDownloadFailed may be called before onCreateView has run, while the view fields are still null. In that case it only records the flag and returns. The freshly created view already shows the button, and the first click clears the flag, so nothing is lost. Calling showDownloadFailed twice just reapplies the same state. Passing null for both arguments gives a plain "try again" with the original button label, which is the text from PARAM_BUTTON_DESC unless an earlier failure changed it. The method touches views, so like refreshProgress it must run on the main thread, and its comment says so. The class comment also has to change, because it currently says the dialog stays open with only progress reported, which will no longer be the full story.

Nothing callers use today changes shape. getInstance, setListener, OnButtonClickListener and refreshProgress keep their signatures. A listener set through setListener still fires exactly once per tap, and the first tap still hides the button and shows the progress area.

A test should pin down several things. After a click, the button is GONE and the progress area is VISIBLE. After showDownloadFailed, the reverse holds, the description shows the message and the loading width is 0. A refreshProgress after failure leaves the width at 0. A second click calls the listener a second time and restores the original description. With totalWidth 600, refreshProgress(45) after the retry yields 270. It should also check that a listener which calls showDownloadFailed synchronously leaves the retry button visible.

@@ -16,7 +16,8 @@
 
 /**
  * Non-dismissable update dialog. The button swaps itself for a progress bar, and the dialog stays
- * open while progress is reported through refreshProgress.
+ * open while progress is reported through refreshProgress. If the download fails, the caller
+ * reports it through showDownloadFailed, which brings the button back so the user can retry.
  */
 public class ForceUpdateDialogFragment extends DialogFragment {
 
@@ -31,6 +32,9 @@
     private OnButtonClickListener mListener;
 
     private int totalWidth = 0;
+
+    // Set while the dialog shows a failed download. Progress reported in this state is ignored.
+    private boolean mFailed = false;
 
     public static ForceUpdateDialogFragment getInstance(String text, String buttonText) {
         ForceUpdateDialogFragment fragment = new ForceUpdateDialogFragment();
@@ -58,14 +62,27 @@
         }
 
         // The click does not dismiss. The button is hidden and the progress area shown instead.
-        mTvButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onButtonClick();
-            }
-            mTvButton.setVisibility(View.GONE);
-            mRlProgress.setVisibility(View.VISIBLE);
-        });
+        // After a failure the same button is offered again and a click starts a new attempt.
+        mTvButton.setOnClickListener(v -> startDownload());
         return view;
+    }
+
+    /**
+     * Switches to the downloading state before notifying the listener, so a listener that fails
+     * right away through showDownloadFailed is not overwritten afterwards.
+     */
+    private void startDownload() {
+        mFailed = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTvDesc.setText(arguments.getString(PARAM_DESC));
+        }
+        setLoadingWidth(0);
+        mTvButton.setVisibility(View.GONE);
+        mRlProgress.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.onButtonClick();
+        }
     }
 
     @Override
@@ -87,11 +104,19 @@
 
     /**
      * Maps progress 0-100 onto the track width. With totalWidth 600, progress 45 gives 270 px.
-     * Values above 100 exceed the track, and calls before the width is measured give 0. This
-     * touches view layout params, so it must run on the main thread.
+     * Values above 100 exceed the track, and calls before the width is measured give 0. Calls made
+     * after showDownloadFailed and before the next click are ignored, so late callbacks from a
+     * failed attempt do not refill the bar. This touches view layout params, so it must run on the
+     * main thread.
      */
     public void refreshProgress(int progress) {
-        int width = (int) (progress / 100f * totalWidth);
+        if (mFailed) {
+            return;
+        }
+        setLoadingWidth((int) (progress / 100f * totalWidth));
+    }
+
+    private void setLoadingWidth(int width) {
         ViewGroup.LayoutParams params = mViewLoading.getLayoutParams();
         params.width = width;
         mViewLoading.setLayoutParams(params);
@@ -103,6 +128,28 @@
         }
     }
 
+    /**
+     * Puts the dialog back into a state the user can act on after the download fails. The
+     * description shows message (or stays as it is when message is null), the progress area is
+     * hidden and emptied, and the button comes back with retryText (or its current text when
+     * retryText is null). Clicking it runs the listener again. Must run on the main thread.
+     */
+    public void showDownloadFailed(String message, String retryText) {
+        mFailed = true;
+        if (mTvButton == null) {
+            return;
+        }
+        if (message != null) {
+            mTvDesc.setText(message);
+        }
+        if (retryText != null) {
+            mTvButton.setText(retryText);
+        }
+        setLoadingWidth(0);
+        mRlProgress.setVisibility(View.GONE);
+        mTvButton.setVisibility(View.VISIBLE);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
